A timer in this table can only be created; there is no way to stop it before it expires or to start its interval over. A non-repeating timer that is no longer needed still fires later, and a repeating one keeps firing until its callback says otherwise or the object happens to be garbage-collected. Timers need to be stoppable and restartable on demand, including from inside their own callback. Callers also need to ask whether a timer is still registered and how long until it fires. A timer that replaces another under the same id while a poll is running must not be dropped.

Today the only thing that takes a timer out of the shared table, apart from expiry and replacement by a new timer under the same id, is finalize. It removes the entry for id only when that entry is this object. So a caller holding a TimerHandler has no deterministic way to cancel it. Dropping the reference and waiting for the collector is not a cancellation; until finalize runs, getNextDelay keeps finding the timer in handlers and will call onExpired on schedule. There is also no way to push a timer's deadline back, short of constructing a fresh instance under the same id, which only works when the caller still has the callback and flags at hand.

I want four small instance operations that rest on the table the class already keeps. stopTimer unregisters the timer, removing the entry only if it is still this object, the same rule finalize uses. startTimer(long intervalMs) sets the interval, resets lastCheck to the current tick and puts the timer back into handlers, replacing whatever holds that id, just as the constructor does. stopped reports whether the table no longer maps id to this object. remainingMs reports how long until the timer is due. finalize then simply calls stopTimer, so the identity check lives in one place and the comment about keeping a newer timer moves with it.

I am deliberately not adding a static stop-by-id. The table is keyed by id, but several instances can claim the same id over time, and a static removal would be exactly the blind removal finalize takes care to avoid. Tying stop and start to the instance keeps the rule that only a timer's own entry is touched. I am also not adding a separate running flag. Whether the table maps id to this object already is the truth that getNextDelay acts on, so stopped reads that directly under the handlers lock.

The harder part is getNextDelay, because callbacks run outside the lock and the file's own comment says they may create or replace timers. Two things go wrong there today. First, after onExpired returns, the loop assumes t is still the registered timer. If the callback stopped it and returned true with autoRefresh set, the loop would reset lastCheck and fold t.intervalMs into delay for a timer that no longer exists. That makes the poller wake for nothing, or skip cancelling the bumper when the table is really empty. So right after the callback I check t.stopped() and skip the timer entirely.

Second, expired timers are collected by id and later removed with handlers.remove(idx). Suppose timer id 5 with interval 1000 expires, and its callback registers a new TimerHandler under id 5 and returns false. The present code adds 5 to expiredHandler, and the removal loop after the iteration throws away the brand-new timer. The callback has just installed it, and it never fires. Once restarting and replacing become ordinary operations, this matters much more. I collect the TimerHandler objects instead of their ids, and in the removal loop I remove an entry only when handlers.get(t.id) is still that object. With the new code the replacement under id 5 survives and is polled on the next round.

A callback that restarts its own timer needs a third case. If onExpired calls startTimer(200) on its own timer and then returns false, or the timer has autoRefresh false, the present structure would put it on the expired list because it is still the same registered instance. Restarting from inside the callback should win over the return value, because it is an explicit request. I detect it with a small counter, starts, that startTimer increments under the lock. getNextDelay reads it before calling onExpired and compares afterwards. If it changed, the timer already has a fresh lastCheck and possibly a new intervalMs, so the loop neither drops it nor touches lastCheck again. It only sets span to 0, and the usual min over t.intervalMs - span picks up the new interval, 200 in that example. I considered comparing lastCheck before and after instead. A counter does not depend on the tick source advancing between the two reads, so it is the safer signal.

When the counter is unchanged the old logic holds exactly. If refresh is false or autoRefresh is off, the timer goes on the expired list. Otherwise lastCheck is reset and span becomes 0. Restructured, the span = 0 assignment now sits after the inner block and covers both the auto-refresh and the self-restart paths. The continue for expired timers still skips the delay update, as before.

remainingMs mirrors the span computation in getNextDelay: elapsedSince(lastCheck), clamped at zero, subtracted from intervalMs. With an interval of 1000 and 400 ms elapsed it gives 600, the same figure the existing example comment gives for the poller. With 1200 elapsed the timer is overdue but not yet polled, so it gives 0 rather than a negative number. A stopped timer gives -1, which no running timer can produce. That lets a caller tell "due now" apart from "not registered".

For locking, startTimer writes intervalMs, lastCheck, starts and the table entry inside synchronized (handlers), so a concurrent snapshot in getNextDelay never sees the entry without its fresh interval. getNextDelay already reads lastCheck and intervalMs of a looked-up timer outside the lock, and writes lastCheck outside it. The new reads of starts follow the same pattern. The common case, a callback restarting its own timer, happens on the polling thread itself anyway.

The bumper logic needs no change. If every remaining timer is stopped, either beforehand or by its own callback, nothing contributes to delay, delay stays Long.MAX_VALUE, and the existing branch cancels the bumper. One caveat: stopTimer does not poll, so a poller that is already sleeping for a stopped timer's delay will still wake once, find nothing, and cancel. I think that is acceptable and keeps stopTimer free of any dependency on the bumper, which may not even be set.

Existing behaviour for callers that never stop or restart timers is unchanged. In the three-timer scenario the program already exercises, with intervals 1500, 1000 and 300, the first poll still returns 300. The second still restarts the 1000 timer, drops the non-repeating 300 one and reports 300 left on the 1500 one. When the callbacks start returning false, a later poll still returns Long.MAX_VALUE and cancels the bumper. Removing by instance instead of by id yields the same table whenever no replacement happens in between.

Tests should cover a few things. A stopped timer never fires again, and stopped reports true. A newer timer under the same id survives both stopTimer and finalize on the older instance. A callback that stops its own repeating timer leaves getNextDelay returning Long.MAX_VALUE with the bumper cancelled. A callback that restarts its timer with a shorter interval while returning false keeps it registered, and getNextDelay returns the new interval. A callback that registers a replacement under its own id and returns false leaves the replacement in place. remainingMs should give 600, 0 and -1 for the three cases above. The class header also gains a sentence describing stopping and restarting, so that it still describes the table's lifecycle fully.

@@ -3,6 +3,8 @@
  * fires every timer whose interval has passed, drops those that should not repeat, and returns how
  * long until the next one is due. When no timer remains, it cancels the registered Bumper.
  * Constructing a timer starts its interval and registers it, replacing any timer with the same id.
+ * A timer can also be stopped, which unregisters it, or restarted, which registers it again with a
+ * fresh interval; both may be called from inside its own callback.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -27,6 +29,7 @@
 	private int id;
 	private ExpiryCallback callback;
 	private boolean autoRefresh;
+	private int starts;
 
 	public TimerHandler(int id, long intervalMs, boolean autoRefresh, ExpiryCallback callback) {
 		this.id = id;
@@ -39,9 +42,59 @@
 		}
 	}
 
+	/**
+	 * 停止定时器，从全局定时器表中移除
+	 * 只移除自身，同一id下更新的定时器保留
+	 */
+	public void stopTimer() {
+		synchronized (handlers) {
+			if (handlers.get(id) == this) {
+				handlers.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * 重新开始计时，并重新注册到全局定时器表中，替换同一id的定时器
+	 * 在自身的到期回调中调用时，定时器保留，与回调返回值无关
+	 * 
+	 * @param intervalMs 新的间隔
+	 */
+	public void startTimer(long intervalMs) {
+		synchronized (handlers) {
+			this.intervalMs = intervalMs;
+			lastCheck = ECPlatformUtils.currentTicks();
+			++starts;
+			handlers.put(id, this);
+		}
+	}
+
+	/**
+	 * @return 定时器是否已停止（不在全局定时器表中）
+	 */
+	public boolean stopped() {
+		synchronized (handlers) {
+			return handlers.get(id) != this;
+		}
+	}
+
+	/**
+	 * @return 距离下次触发的剩余时间，已到期返回0，已停止返回-1
+	 */
+	public long remainingMs() {
+		if (stopped()) {
+			return -1;
+		}
+		long span = ECPlatformUtils.elapsedSince(lastCheck);
+		if (span < 0) {
+			span = 0;
+		}
+		return span > intervalMs ? 0 : intervalMs - span;
+	}
+
 	public static long getNextDelay() {
 		long delay = Long.MAX_VALUE;
-		LinkedList<Integer> expiredHandler = new LinkedList<Integer>();
+		LinkedList<TimerHandler> expiredHandler = new LinkedList<TimerHandler>();
 
 		HashSet<Integer> keys = new HashSet<Integer>();
 		synchronized (handlers) {
@@ -65,13 +118,21 @@
 				// callback runs, and if it returns true and autoRefresh is set, the timer restarts
 				// and counts as 1000, otherwise it is removed after the loop.
 				if (span > t.intervalMs) {
+					int starts = t.starts;
 					boolean refresh = t.callback.onExpired();
-					if (!refresh || !t.autoRefresh) {
-						// unregister from handlers list
-						expiredHandler.add(idx);
+					if (t.stopped()) {
+						// stopped or replaced by its own callback, nothing left to schedule
 						continue;
 					}
-					t.lastCheck = ECPlatformUtils.currentTicks();
+					// a timer restarted by its own callback already has a fresh interval
+					if (t.starts == starts) {
+						if (!refresh || !t.autoRefresh) {
+							// unregister from handlers list
+							expiredHandler.add(t);
+							continue;
+						}
+						t.lastCheck = ECPlatformUtils.currentTicks();
+					}
 					span = 0;
 				}
 				if ((t.intervalMs - span) < delay) {
@@ -81,8 +142,11 @@
 		}
 
 		synchronized (handlers) {
-			for (int i = 0; i < expiredHandler.size(); ++i) {
-				handlers.remove(expiredHandler.get(i));
+			for (TimerHandler t : expiredHandler) {
+				// a timer registered under the same id in the meantime is kept
+				if (handlers.get(t.id) == t) {
+					handlers.remove(t.id);
+				}
 			}
 		}
 
@@ -119,13 +183,8 @@
 
 	@Override
 	protected void finalize() {
-		synchronized (handlers) {
-			// Only its own entry is removed, so a newer timer registered under the same id is
-			// kept.
-			if (handlers.get(id) == this) {
-				handlers.remove(id);
-			}
-		}
+		// Only its own entry is removed, so a newer timer registered under the same id is kept.
+		stopTimer();
 		try {
 			super.finalize();
 		} catch (Throwable e) {
